The feature flags dialog is hard to use with a screen reader. None of its icons has a spoken name, so the clear icon, the info icon and the small balloon icon say nothing about themselves, and the balloon button does not say what tapping it does. The "Feature flags" title is also read as ordinary text, so heading navigation skips it.

The icons should be announced as "Clear", "Info" and "More information", the balloon button should offer to "show explanation", and the title should count as a heading. The look and the click behaviour must stay as they are.

These lambdas draw correctly, but they give accessibility services almost nothing to work with. `clearIconLambda`, `balloonIconLambda` and `infoIconLambda` all pass `contentDescription = null` to `Icon`. In Compose that value declares an image decorative, and `Icon` then contributes no semantics at all. This is right for a picture that sits beside text with the same meaning, but none of these three lambdas contains any such text.

The balloon is the clearest case, because `balloonButtonLambda` shows both halves of it. It builds an `IconButton` whose only content is `balloonIconLambda`. The button merges the semantics of its content, and that content has none, so the result is a clickable node with a button role and no name. A screen reader can focus it and report that something is there, but not what it is. The click also has no label, so the user hears only the generic activation hint.

I put the names on the icons and not on whatever surrounds them. The `contentDescription` parameter exists for this purpose, and a name given there travels with the shared lambda to every place that uses it. For the balloon I could set a description on the `IconButton` instead, but then `balloonIconLambda` would stay silent if it were ever placed elsewhere. Because the button merges its descendants, a description on the icon already becomes the button's name, and the button's own role takes precedence over the image role that the icon brings.

The click label needs a different route, because `IconButton` has no parameter for it. I add a `semantics` modifier that calls `onClick` with the label "show explanation" and a null action. Compose combines this with the click action that the button installs itself: the label comes from my modifier and the action from the button. The null matters, since a second action here would give accessibility clicks their own path. With null, both a touch and a screen reader activation still end in `this::show`.

The title needs one property. `featureFlagsTitleLambda` emits a bold 18sp `Text`, which looks like a heading but is not marked as one, since font weight and size carry no semantics. Adding `heading()` through `semantics` lets heading navigation stop on it. The string, the black colour, the weight and the size remain, so the drawn result does not change.

Take the balloon button as an example. Under the present lines, its merged node has a click action with a null label and no content description, so the announcement amounts to an unnamed button. Under the new lines, the same node has the content description "More information" and a click label of "show explanation", so TalkBack can say roughly "More information, button, double-tap to show explanation". For the title, the node holds the text "Feature flags" in both versions, and the new one also holds the `Heading` property.

I keep the spoken texts as English literals next to their use. The title is already a literal in its lambda, and moving only the new texts to string resources would leave the dialog with two conventions. If the screen is ever translated, visible and spoken texts should move together. I record this choice in the header comment, along with the rule that each icon names itself, so that the next icon added here does not start with a null description again.

The main risk is a name that is wrong or redundant where an icon is used. "Clear" and "Info" follow the Material icons they belong to and probably fit, but the call sites of `clearIconLambda` and `infoIconLambda` still have to be checked. If either icon sits right beside a text with the same word, the user would hear it twice. There is also a limit I accept: if the balloon button appears once per flag, every instance is announced identically. Naming the flag would need a value that `balloonButtonLambda` does not receive, and its `BalloonShow` receiver type should not change for this.

Compatibility is simple. All the vals keep their names and types, so existing references compile as before. The drawing arguments of the balloon icon, including the 4dp padding, the 16dp size and the tint, stay in place, and a `semantics` modifier takes no part in measuring or drawing. The only difference a caller can observe is in the semantics tree, which could affect a UI test that asserts that a description is absent.

A Compose UI test should pin down the semantics and not the pixels. It should find the nodes described as "Clear" and "Info", and check that the title node has `SemanticsProperties.Heading`. For the balloon it should look up "More information", verify that the node is clickable with the label "show explanation", and perform the click against a fake or recording `BalloonShow` to confirm that `show` runs exactly once. That last check guards the merging of label and action, which is the least obvious part of the design.

@@ -3,6 +3,10 @@
  * spacer. Each is a top-level val, so one lambda instance is created once and passed by reference
  * wherever it is used. The receiver types choose the slot each lambda fits: RowScope for button
  * content, LazyItemScope for a lazy-list item, and BalloonShow for the info button.
+ *
+ * Every icon here names itself through its contentDescription, because the lambda holds no text
+ * that a screen reader could announce instead. Spoken texts are plain English literals, like the
+ * visible labels, so that both can be moved to string resources together if that is ever needed.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.devMenu.feature
 
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +45,14 @@
     )
 }
 
+/**
+ * Announced as "Clear". A clickable parent that merges its content takes this as its own name.
+ */
 val clearIconLambda: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+    Icon(
+        imageVector = Icons.Default.Clear,
+        contentDescription = "Clear"
+    )
 }
 
 /**
@@ -57,11 +70,14 @@
 /**
  * Padding is applied before size, so the icon draws at 16dp inside a 24dp footprint, tinted with
  * the theme's secondary content colour.
+ *
+ * The description is also the spoken name of the button in [balloonButtonLambda], which has no
+ * other content.
  */
 val `balloonIconLambda`: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_infoo),
-        contentDescription = null,
+        contentDescription = "More information",
         modifier = Modifier.padding(4.dp).size(16.dp),
         tint = FbsTheme.colors.contentSecondary
     )
@@ -69,20 +85,41 @@
 
 /**
  * The bound reference this::show calls show on the BalloonShow receiver when the icon is clicked.
+ *
+ * IconButton has no parameter for a click label, so the label is set through semantics. The null
+ * action there keeps the button's own click action, so screen reader clicks also end in show.
  */
 val `balloonButtonLambda`: @Composable BalloonShow.() -> Unit = {
-    IconButton(onClick = this::show, content = `balloonIconLambda`)
+    IconButton(
+        onClick = this::show,
+        modifier = Modifier.semantics { onClick(label = "show explanation", action = null) },
+        content = `balloonIconLambda`
+    )
 }
 
 /**
  * The colour is fixed to black rather than taken from the theme.
+ *
+ * Marked as a heading, since the bold font alone means nothing to a screen reader.
  */
 val `featureFlagsTitleLambda`: @Composable () -> Unit = {
-    Text(text = "Feature flags", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    Text(
+        text = "Feature flags",
+        modifier = Modifier.semantics { heading() },
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp
+    )
 }
 
+/**
+ * Announced as "Info", which keeps it apart from the "More information" of the balloon icon.
+ */
 val `infoIconLambda`: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Info, contentDescription = null)
+    Icon(
+        imageVector = Icons.Default.Info,
+        contentDescription = "Info"
+    )
 }
 
 val `okLabelLambda`: @Composable RowScope.() -> Unit = {
